In the zoning section of the recommendation tree, a port that belongs to several hosts is labelled with only one of them. A user reviewing a proposed zone cannot tell that the other hosts are affected too. The port's row should name every host it belongs to that has a name, while ports with a single host keep the label they have today.

For each port of a zone, the tree asks the plan for the associated hosts and gets an array back. When the array is not empty, the code takes element zero, builds the label from the WWN and that host's name, and adds a single node under the zone. Everything after element zero is dropped without a trace, so the row reads as if the port belonged to exactly one host. That matters in a zoning recommendation, because the reader is deciding whether access between these ports is acceptable.

There is a second effect of looking only at the first element. If that host is null or has no name, the label falls back to the bare WWN, even when a later host in the array does have a name. With hosts hostA and hostB on port WWN1, the present label is "WWN1(hostA)"; the new one is "WWN1(hostA, hostB)". With an unnamed first host followed by hostB, the present label is just "WWN1", and the new one is "WWN1(hostB)".

I considered adding one node per host, which is how the branch for ports without hosts treats subsystems. For hosts I prefer one row with all the names: it is one physical port in the zone, and repeating its WWN on several rows would make the zone look as if it had more members than it does. One row also keeps the number of children under the zone node as it is now for ports with hosts. The joining goes into a small private method, getHostPortLabel, because the zone loop is already deeply nested and another loop inside it would be hard to read. The local host variable there then has no purpose and can go, and the comments that promise only the first host have to say what really happens.

Single-host results must stay put. A host named hostA still gives "WWN1(hostA)", and a lone host without a name still gives "WWN1". I track "no name found yet" with a null string and not with an empty one, so a host whose name is an empty string still yields "WWN1()" as it does today. Names appear in the order in which the plan returns the hosts. I do not filter repeated names: two different hosts may share one, and hiding that would again understate the list. Whether the plan can return the same host twice for a port still has to be checked, but it probably does not.

A test should pin down the labels for one named host, two named hosts, an unnamed host before a named one, and only unnamed hosts, and should confirm that each case adds exactly one port node to the zone. The hostPort flag is still set whenever the array is not empty, so a port whose hosts all lack names still skips the subsystem branch.

@@ -242,17 +242,13 @@
     		  		    // hostArr is reused here for the port's hosts; the hosts section has
     		  		    // already been built, so this does not change it.
     		  		    hostArr = plan.getAssociatedHosts(port);
-	    		  		Planner_Host host = null; 
-	    		  		// only the first host of the port is shown
+	    		  		// all named hosts of the port are shown
 		    		    if(hostArr.length>0){
-		    		    	// A port with hosts is shown once, labelled WWN(host name) from the
-		    		    	// first host only, so a port with hosts hostA and hostB gives one node
-		    		    	// "WWN(hostA)". If that host has no name, the label is the bare WWN.
-		    		    	host=hostArr[0];
+		    		    	// A port with hosts is shown once, labelled with the names of all its
+		    		    	// hosts, so a port with hosts hostA and hostB gives one node
+		    		    	// "WWN(hostA, hostB)". If no host has a name, the label is the bare WWN.
 		    		        hostPort = true;
-		    		        label= portWWN;
-		    		        if (host!=null && host.getName()!=null)
-		    		        	label=label+ "(" + host.getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		    		        label= getHostPortLabel(portWWN, hostArr);
 		    		        portNode= new PlannerChangeNode(15,label);
 		    		        zoneNode.add(portNode);
 		    		    }
@@ -287,6 +283,27 @@
 	    return root;
 	}
     
+    /**
+     * Returns the label of a zone port that belongs to the given hosts: the WWN followed by the
+     * host names in parentheses, separated by commas and in array order. Hosts without a name
+     * are left out; if none has a name, the label is the bare WWN.
+     */
+    private String getHostPortLabel(String portWWN, Planner_Host[] hosts){
+    	String names = null;
+    	for(int i=0; i<hosts.length; i++){
+    		Planner_Host host = hosts[i];
+    		if (host!=null && host.getName()!=null){
+    			if (names==null)
+    				names = host.getName();
+    			else
+    				names = names + ", " + host.getName(); //$NON-NLS-1$
+    		}
+    	}
+    	if (names==null)
+    		return portWWN;
+    	return portWWN + "(" + names + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
     public JLogTree getLogTree(){
     	return tree;
     }
